When editing the contacts of an existing auto-reply message, the user can add contacts only once. After picking contacts, the editor reopens with the picks merged in, but its add button no longer does anything. To add a second batch the user has to save, reopen the message and start again. The fresh editor and the returning editor also repeat the same save logic. The editor should behave the same however it was reached: the user can return to the picker any number of times, then save once, with the same checks each time.

Editing contacts runs through three numbered dialogs. Dialog 3 loads the message's contacts into the getContacs field and binds an adapter, an OK button and an add button. The add button dismisses dialog 3 and calls showDialog(4, args), which opens the picker. The picker's OK button calls getEklenen to fill newlyAdded and then showDialog(5, args). Dialog 5 merges newlyAdded into getContacs, skipping any number already present, and binds its own adapter and OK button.

Dialog 5 also fetches the add ImageButton into a local named button, but never sets a listener on it. onCreateDialog builds dialogs 3 and 5 as two separate instances from the same layout, so the listener set on dialog 3's add button does not carry over to dialog 5. Dialog 5 therefore shows an add icon that does nothing. Once the user has made one pass through the picker, the only ways forward are to save or to leave.

Here is an example. Message 12 is saved with contact A (number 555-1). The user opens dialog 3, taps add, ticks B in the picker and lands on dialog 5, which shows A and B. Tapping add there does nothing. To also attach C, the user must press OK, which deletes the message's contacts and inserts A and B. Then they reopen the message to get a fresh dialog 3 (which reloads A and B from the database), tap add, tick C and save again. That is two saves and two trips through the whole flow for one editing session.

The second problem is duplication. The OK listeners of dialogs 3 and 5 are copies of each other: both refuse an empty getContacs with the pick_name toast, and both call dl.DeleteMessageContact then im.InsertAllMessageContact with args.getInt("message_id"). The adapter setup is also copied. Wiring the missing add button in dialog 5 by copying dialog 3's listener a second time would leave two hand-kept copies of the same binding, with nothing to keep them in step.

I plan to move all of the binding into one private method, bindContactEditor(dialog, args). It sets the CreateAdapterEklenen adapter over getContacs on EdityourContactListView. It sets the OK listener with the same empty check and the same delete-then-insert. It sets the add listener that dismisses the editor and calls showDialog(4, args). Dialogs 3 and 5 keep only what really differs between them. Dialog 3 reloads getContacs from gac.GetAutoCallContact and falls back to an empty list when that returns null. Dialog 5 merges newlyAdded with the existing number check. Both then call the helper.

The code suggests an alternative: let dialog 5's add button call showDialog(3, args), or drop dialog 5 and always return to 3. That fails because dialog 3's onPrepareDialog reloads getContacs from the database, which would wipe every pick not yet saved. I could add a flag to the Bundle telling dialog 3 not to reload, but args travels through to the final save, and mixing flow state into it makes the message_id carrier do two jobs. Keeping the two ids and sharing one binding routine changes no dialog id. It also leaves the picker's OK listener exactly as it is, since it already returns to 5.

The loop works because getContacs is a field. The helper's add button passes the same args to dialog 4, dialog 4's OK passes them on to dialog 5, and dialog 5's prepare step appends the new picks to the same list without reloading. Each round trip through the picker therefore grows the list being edited, and the message_id reaches the final save unchanged. newlyAdded is rebuilt by getEklenen on every pass through the picker, so dialog 5 only merges the latest picks. Earlier picks are already in getContacs and are not added twice.

With the new code, the same example goes like this. Dialog 3 shows A. Add leads to the picker, and ticking B gives dialog 5 with A and B. Add is now live: the picker reopens with every entry unticked, because getContacts rebuilds list with isAdded false. Ticking C and pressing OK returns to dialog 5 with A, B and C. One OK then deletes message 12's contacts and inserts those three.

There are a few edge cases. If the user ticks A again on the second pass, the number check finds 555-1 already in getContacs and skips it, so the result is still A, B, C. If the user presses OK in the picker without ticking anything, getEklenen yields an empty newlyAdded, dialog 5 merges nothing, and the editor shows the list unchanged. If the user leaves the picker with back, the unsaved list stays in the field, but the next real entry goes through dialog 3, which reloads from the database. That matches how the first pass behaves today.

The empty-list refusal does not change. Because both ids now share one OK listener, an editor reached after several picker passes refuses to save an empty list in the same way as a freshly opened one. dialog.dismiss() still runs only after a successful save, and the pick_name toast text is untouched. The order of delete and insert stays as it is, so the stored data is replaced as a whole, exactly as before.

Some comments have to change. The class header says contact editing goes 3, 4, 5. It now needs to say that 5 can go back to 4 as often as needed and that both editor ids bind through one routine. The field comment for getContacs says it is shared by dialogs 3 and 5. It should say the list is loaded by 3 and kept through every return from the picker. The comment in contactDialog should name the shared binding. The comment on the picker's OK button should note that it returns to dialog 5 even when the picker was opened from dialog 5. The comment about passing args to the picker moves into the helper, because the add button now lives there.

Outside the class, nothing changes. Callers only start this activity through an Intent, and a launch test checks that a menu button opens it. No public or static member changes name or type, and the dialog ids and the "message_id" key stay the same. The helper is private and only uses views, fields and collaborators the file already uses, so no import is needed.

A test should pin down the multi-pass flow. Start from a message with one contact, go through the picker twice picking different contacts, save once, and check that GetAutoCallContact returns the union by phone number. A second case should tick an already present number on the second pass and check that no duplicate is stored. A third case should check that pressing OK with an empty list shows the toast and keeps the editor open, both for dialog 3 and for dialog 5. A last check should confirm that tapping add on dialog 5 opens the picker.

@@ -4,8 +4,9 @@
  * and onPrepareDialog wires its buttons every time it is shown, reading "message_id" from the
  * Bundle given to showDialog. A new message goes from dialog 6 to 7: its text is held in
  * newMessage, then contacts read from the device are picked and both are inserted together.
- * Contact editing goes 3, 4, 5 and shares the getContacs, list and newlyAdded fields, so each step
- * relies on the field the step before filled.
+ * Contact editing goes 3, 4, 5, and from 5 back to 4 as often as the user adds more contacts; the
+ * steps share the getContacs, list and newlyAdded fields, so each step relies on the field the step
+ * before filled, and dialogs 3 and 5 bind their buttons through one shared routine.
  */
 package com.misaza;
 
@@ -52,7 +53,8 @@
 	DeleteAutoCallMessage dl;
 	/**
 	 * list holds the device contacts loaded by getContacts, getContacs the contacts of the message
-	 * being edited (shared by dialogs 3 and 5), newlyAdded the picks from dialog 4, and
+	 * being edited (loaded by dialog 3 and kept through every return from dialog 4 to dialog 5),
+	 * newlyAdded the picks from the latest pass of dialog 4, and
 	 * newMyContactList the picks for a new message in dialog 7.
 	 */
 	List<myContats> newlyAdded,list,getContacs,newMyContactList;
@@ -146,7 +148,7 @@
  */
 	private Dialog contactDialog() {
 		// The list, OK and add buttons of this layout are bound in onPrepareDialog for ids 3 and
-		// 5.
+		// 5, both through bindContactEditor, so the two ids behave the same.
 		View view = LayoutInflater.from(Auto_Call_Message_Reply_Activity.this).inflate(R.layout.edit_contact_row, null);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -249,37 +251,7 @@
 			// A message saved with no contact starts from an empty list.
 			if (getContacs == null)
 				getContacs = new ArrayList<myContats>();
-			CreateAdapterEklenen cr = new CreateAdapterEklenen(this, getContacs);
-			ListView conctlListView = (ListView) dialog.findViewById(R.id.EdityourContactListView);
-			conctlListView.setAdapter(cr);
-			Button okButton = (Button) dialog.findViewById(R.id.editİptal);
-			ImageButton addnewContatc = (ImageButton) dialog.findViewById(R.id.editaddYourContactImageButton);
-			okButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (getContacs.size() == 0) {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.pick_name), Toast.LENGTH_SHORT).show();
-					} else {
-						// The message's contacts are replaced as a whole: all are deleted, then
-						// the current list is inserted. An empty list is refused earlier, so a
-						// message is not left without contacts here.
-						dl.DeleteMessageContact(args.getInt("message_id"));
-						im.InsertAllMessageContact(getContacs, args.getInt("message_id"));
-						dialog.dismiss();
-					}
-				}
-			});
-			addnewContatc.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// The same args are passed on to the picker, and from it to dialog 5, so the
-					// message_id reaches the final save.
-					showDialog(4, args);
-				}
-			});
+			bindContactEditor(dialog, args);
 		} else if (id == 5) {
 			// Appends every pick whose number is not listed yet.
 			for (myContats e : newlyAdded) {
@@ -297,25 +269,9 @@
 					getContacs.add(e);
 				}
 			}
-			CreateAdapterEklenen cr = new CreateAdapterEklenen(this, getContacs);
-			ListView conctlListView = (ListView) dialog.findViewById(R.id.EdityourContactListView);
-			conctlListView.setAdapter(cr);
-			Button okButton = (Button) dialog.findViewById(R.id.editİptal);
-			ImageButton button = (ImageButton) dialog.findViewById(R.id.editaddYourContactImageButton);
-			okButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (getContacs.size() == 0) {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.pick_name), Toast.LENGTH_SHORT).show();
-
-					} else {
-						dl.DeleteMessageContact(args.getInt("message_id"));
-						im.InsertAllMessageContact(getContacs, args.getInt("message_id"));
-						dialog.dismiss();
-					}
-				}
-			});
+			// Unlike dialog 3, the list is not reloaded here, so the edits made so far survive
+			// every round trip through the picker until the user saves.
+			bindContactEditor(dialog, args);
 		} else if (id == 4) {
 			// Reloads the device contacts on each show, building every entry unticked, so ticks
 			// from an earlier pick do not carry over.
@@ -337,7 +293,8 @@
 				@Override
 				public void onClick(View v) {
 					// getEklenen must run before showDialog(5), because dialog 5's onPrepareDialog
-					// loops over newlyAdded.
+					// loops over newlyAdded. The picker always returns to dialog 5, also when it was
+					// opened from dialog 5 itself, so the picks join the list being edited.
 					getEklenen();
 					showDialog(5, args);
 					dialog.dismiss();
@@ -451,6 +408,45 @@
 	}
 
 	/**
+	 * Duzenlenen mesajin kisi listesini diyaloga baglar (id 3 ve 5 icin ortak)
+	 */
+	private void bindContactEditor(final Dialog dialog, final Bundle args) {
+		// Both editor ids show getContacs with the same save and add buttons, so the user can go
+		// back to the picker as many times as needed and save once at the end.
+		CreateAdapterEklenen cr = new CreateAdapterEklenen(this, getContacs);
+		ListView conctlListView = (ListView) dialog.findViewById(R.id.EdityourContactListView);
+		conctlListView.setAdapter(cr);
+		Button okButton = (Button) dialog.findViewById(R.id.editİptal);
+		ImageButton addnewContatc = (ImageButton) dialog.findViewById(R.id.editaddYourContactImageButton);
+		okButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (getContacs.size() == 0) {
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.pick_name), Toast.LENGTH_SHORT).show();
+				} else {
+					// The message's contacts are replaced as a whole: all are deleted, then
+					// the current list is inserted. An empty list is refused earlier, so a
+					// message is not left without contacts here.
+					dl.DeleteMessageContact(args.getInt("message_id"));
+					im.InsertAllMessageContact(getContacs, args.getInt("message_id"));
+					dialog.dismiss();
+				}
+			}
+		});
+		addnewContatc.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The same args are passed on to the picker, and from it back to dialog 5,
+				// whichever editor id is showing, so the message_id reaches the final save.
+				showDialog(4, args);
+			}
+		});
+	}
+
+	/**
 	 * Kullanicinin cihazdaki kayitli kisilerini cekmeye yarayan metot.
 	 */
 	private void getContacts() {
